The shape-stepping loop in the lift test can spin forever. It never ends if a screen label key no longer matches a button, or if the land lift has no screw-gun shape. The test should fail at once with a clear message instead of hanging the build.

The press helper walks the open screen's widgets and presses each one whose label text equals the given key. If nothing matches, it returns without a word. The test loop in projectAGhostThenBuildAndDismantleALift relies on those presses moving things forward. Each round it opens the screen, presses ">" and then the project key, and it repeats while ScrewGunGhost.index() differs from landLift. Nothing limits the number of rounds. landLift comes from indexOf, so it is -1 if the land lift's shape is not in LiftScrewShapes.all(). Either fault leaves the loop running with no end.

Two examples. Say the ">" label key is renamed. Today every round opens the screen, finds no matching button, and projects the same shape, so the index never changes and the test hangs. With the change, the first press of ">" fails with "no widget labelled >". Now say forMaster gives a shape that is not in the list. landLift is then -1, which the index never equals, so today the loop also runs forever. With the change, the test fails on the first check, before any round runs.

I put the check in press itself because every caller depends on the press actually happening. I count matches and assert that at least one button was pressed. A check only around the loop would not catch a bad project key as clearly. The loop also gets a bound: it may run at most LiftScrewShapes.all().size() rounds. Each round moves one shape forward, so one full pass visits every index. That holds even when the ghost already shows the land lift before the first step, because the steps wrap back round to it. I also assert landLift >= 0 before the loop so that case fails with its own message.

The project button closes the screen. This does not affect the count, because the count is only a local number raised once per press, and the loop over the widget list is unchanged. The loop comment now states the one-pass limit, so it stays accurate. Passing runs behave exactly as before.

@@ -48,11 +48,17 @@
 
     /**
      * Presses every widget on the current screen whose label key equals key, casting each match to
-     * Button.
+     * Button. Fails when no widget carries that key, so a renamed label cannot leave a caller
+     * waiting on a press that never happened.
      */
     static void press(ExampleHost host, String key) {
+        int pressed = 0;
         for (AbstractWidget w : host.minecraft.f_91080_.widgets())
-            if (((MutableComponent) w.getMessage()).getText().equals(key)) ((Button) w).onPress();
+            if (((MutableComponent) w.getMessage()).getText().equals(key)) {
+                ((Button) w).onPress();
+                pressed++;
+            }
+        assertTrue(pressed > 0, "no widget labelled " + key);
     }
 
     /** Ghost blocks drawn by one render pass. */
@@ -76,9 +82,13 @@
         // Sneak + use in the air opens the shape screen on the client; flip to the land lift and project it.
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NavItems.SCREW_GUN.get()));
         host.player.setShiftKeyDown(true);
+        assertTrue(landLift >= 0, "the land lift has no screw-gun shape");
         // Each round opens the screen, steps to the next shape with ">" and projects it. The loop
-        // stops once the projected shape is the land lift; projecting also closes the screen.
+        // stops once the projected shape is the land lift; projecting also closes the screen. One
+        // full pass over the shapes must reach it, so more rounds than there are shapes fail.
+        int rounds = 0;
         do {
+            assertTrue(++rounds <= LiftScrewShapes.all().size(), "no round projected the land lift");
             host.player.useItem(InteractionHand.MAIN_HAND);
             assertInstanceOf(ScrewGunScreen.class, host.minecraft.f_91080_);
             press(host, ">");
